The border export for table cells is hard to read and easy to break. Each of the four sides repeats the same twenty-line pattern. The sides share two one-element arrays that imitate out parameters, and each side is seeded with the previous side's values. The code is correct only because every branch of the resolver overwrites both entries, which its own comment has to point out. A future branch that forgets one entry would quietly copy the previous side's border. Rework the border part so each side is resolved on its own, with identical output.

writeCellBorders writes four borders in the order top, left, bottom, right. For each side it calls resolveBorderStyles with two one-element String arrays, styleRef and widthRef. It copies the two entries back into locals and writes each one only when it is not empty. The style string goes to the table-cell properties and the width string goes to the paragraph properties. Before the left, bottom and right sides it first copies the previous side's locals into new locals and then into the arrays. That is why there are eight locals for four sides.

The seeding has no effect today. resolveBorderStyles assigns both styleRef[0] and widthRef[0] in the Solid branch, the NoFill branch and the default branch, and the comment above the left side says so. So the arrays are shared state with a hidden rule. Every branch of the resolver must overwrite both slots, or the previous side's border reaches the output. Nothing in the resolver's signature enforces that rule. It is a convention, recorded in a comment that sits two screens away from the switch it depends on.

The cause is the out-parameter shape of resolveBorderStyles. It produces exactly two strings for one border and has no other output. A method that returns both strings removes the need for shared arrays and seeds, and each side gets a fresh result it cannot inherit from its neighbour. I will keep the name resolveBorderStyles, since the comment at the top of the class describes writeCellBorders as resolving each side through it. The method is private, so changing its signature affects no other file. The only outside entry point is writeTable, which ShapeWriter calls with the table, the table element and the context, and that stays as it is.

The return value will be a two-element String array. One alternative is a small value class with two fields. That adds a type for something used in one place, so two named index constants near the top of the class carry the meaning just as well. I will call them CELL_VALUE and PARAGRAPH_VALUE, one for the table-cell properties and one for the paragraph properties. The old local names suffered from this too. "topWidth" is not a width but a full border shorthand at half width, meant for the paragraph, and the new names say where each string goes rather than guessing at its contents.

Another option the code suggests is a single writeBorderSide helper that takes a side code and switches on it to choose the setter. Each side calls different setters, setBorderTop, setBorderLeft and so on, on two different element types. That helper would need an eight-way dispatch in a switch, which just moves the repetition somewhere else. I will keep the four sides inline instead, each in two short guarded statements. Each side reads in about eight lines, and the order top, left, bottom, right stays plain to see.

Inside resolveBorderStyles, the Solid branch currently casts the fill format to FillFormatAdapter twice and formats the solid fill color twice, once for each string. Both strings are documented as using the same color. I will format the color once into a local and use it in both format calls, so the two strings cannot disagree. The width logic stays as it is. A NaN width still becomes 1.0, the cell string still uses the full width, and the paragraph string still uses width times 0.5. Both still go through StringExtensions.format with the pattern "{0} {1} {2}" and the word "solid".

The NoFill branch still gives "none" for both strings, and the default branch still gives two empty strings. In writeCellBorders the StringExtensions.isNullOrEmpty checks keep their meaning. An empty string means the fill is neither solid nor no-fill, and that setter is skipped. "none" is written as before.

Here is a first example: a cell whose top border is solid with a NaN width and whose left border has a gradient fill. Today the top side gives a style string built from formatPointsLabel(1.0), "solid" and the formatted color, and a width string built from formatPointsLabel(0.5), "solid" and the same color. Both are written, with setBorderTop on each element. The left side is then seeded with those two strings, and the default branch overwrites them with empty strings, so nothing is written for the left. With the new code, the top side gives the same two strings at the two index positions and writes them the same way. The left side gets a fresh array of two empty strings and writes nothing. The output is identical.

A second example is a bottom border with no fill following a solid left border of width 2. Today the bottom is seeded with the left's strings built from formatPointsLabel(2.0) and formatPointsLabel(1.0), and the NoFill branch replaces both with "none". With the new code the bottom array holds "none" twice from the start. Both versions call setBorderBottom with "none" on the cell properties and on the paragraph properties.

The order of setter calls is part of what a reader of the produced XML might notice. Attribute order could depend on it if the element keeps attributes in insertion order. So I keep exactly the old sequence: for each side, first the cell properties and then the paragraph properties, and the sides in the order top, left, bottom, right.

The comments need care. The comment about one-element arrays serving as out parameters and the comment about seeding with the previous side's values describe code that will no longer exist, so they go. A single comment above the first side takes their place. It says what each array slot receives, what an empty value and "none" mean, and the side order. The javadoc of resolveBorderStyles now also describes the return value, the index positions, the single color formatting, and the NoFill and default results, which the old javadoc left unsaid.

Switch labels stay as they are, FillType.Solid and FillType.NoFill against getFillType(). The two new locals in the Solid case, width and color, are declared inside the switch block without braces, just as width already is. No other case uses them, so scoping works. No new import is needed, since String arrays, StringExtensions, FloatUtil and CssValues are already in use.

A test should pin down the behaviour that must not change. For a cell with a solid top border of width 2, the table-cell properties should get the full-width string and the paragraph properties the half-width string, with the same color in both. A NaN width should give the 1.0 and 0.5 forms. A no-fill side should write "none" to both elements. A side with any other fill type should set no border attribute for that side, even when the side before it was solid. That last case guards against leakage between sides. It would catch the old hidden dependency if a branch were ever changed to fill only one slot.

@@ -29,6 +29,11 @@
 import java.util.Iterator;
 
 class OdfTableExporter {
+	// Positions of the two strings that resolveBorderStyles returns for one border side: the
+	// value for the table-cell properties and the value for the paragraph properties.
+	private static final int CELL_VALUE = 0;
+	private static final int PARAGRAPH_VALUE = 1;
+
 	/**
 	 * Only table and tableElement are checked for null. A null options is not caught here and
 	 * fails at its first use, once the table has a column or a row.
@@ -245,116 +250,74 @@
 			ParagraphProperties paragraphProperties) {
 		ICellFormatEffectiveData cellFormat = cell.getCellFormat().getEffective();
 
-		String topStyle = StringExtensions.Empty;
-		String topWidth = StringExtensions.Empty;
-
-		// These one-element arrays serve as out parameters that resolveBorderStyles fills for each
-		// side in turn.
-		String[] styleRef = new String[] { topStyle };
-		String[] widthRef = new String[] { topWidth };
-
-		resolveBorderStyles(cellFormat.getBorderTop(), styleRef, widthRef);
-
-		topStyle = styleRef[0];
-		topWidth = widthRef[0];
-
-		// An empty result means the border fill is neither solid nor no-fill, so nothing is
-		// written for that side. A no-fill border writes "none".
-		if (!StringExtensions.isNullOrEmpty(topStyle)) {
-			cellProperties.setBorderTop(topStyle);
-		}
-
-		if (!StringExtensions.isNullOrEmpty(topWidth)) {
-			paragraphProperties.setBorderTop(topWidth);
-		}
-
-		// Each side seeds the arrays with the previous side's values, but resolveBorderStyles
-		// overwrites both entries in every branch, so the seed never reaches the output.
-		String leftStyle = topStyle;
-
-		String leftWidth = topWidth;
-
-		styleRef[0] = leftStyle;
-		widthRef[0] = leftWidth;
-
-		resolveBorderStyles(cellFormat.getBorderLeft(), styleRef, widthRef);
-
-		leftStyle = styleRef[0];
-		leftWidth = widthRef[0];
-
-		if (!StringExtensions.isNullOrEmpty(leftStyle)) {
-			cellProperties.setBorderLeft(leftStyle);
-		}
-
-		if (!StringExtensions.isNullOrEmpty(leftWidth)) {
-			paragraphProperties.setBorderLeft(leftWidth);
-		}
-
-		String bottomStyle = leftStyle;
-
-		String bottomWidth = leftWidth;
-
-		styleRef[0] = bottomStyle;
-		widthRef[0] = bottomWidth;
-
-		resolveBorderStyles(cellFormat.getBorderBottom(), styleRef, widthRef);
-
-		bottomStyle = styleRef[0];
-		bottomWidth = widthRef[0];
-
-		if (!StringExtensions.isNullOrEmpty(bottomStyle)) {
-			cellProperties.setBorderBottom(bottomStyle);
-		}
-
-		if (!StringExtensions.isNullOrEmpty(bottomWidth)) {
-			paragraphProperties.setBorderBottom(bottomWidth);
-		}
-
-		String rightStyle = bottomStyle;
-
-		String rightWidth = bottomWidth;
-
-		styleRef[0] = rightStyle;
-		widthRef[0] = rightWidth;
-
-		resolveBorderStyles(cellFormat.getBorderRight(), styleRef, widthRef);
-
-		rightStyle = styleRef[0];
-		rightWidth = widthRef[0];
-
-		if (!StringExtensions.isNullOrEmpty(rightStyle)) {
-			cellProperties.setBorderRight(rightStyle);
-		}
-
-		if (!StringExtensions.isNullOrEmpty(rightWidth)) {
-			paragraphProperties.setBorderRight(rightWidth);
+		// Each side is resolved on its own into one value for the table-cell properties and one
+		// for the paragraph properties, so no side can inherit another side's border. An empty
+		// value means the border fill is neither solid nor no-fill, so nothing is written for it.
+		// A no-fill border writes "none". The sides are written in the order top, left, bottom,
+		// right, and for each side the cell properties come before the paragraph properties.
+		String[] top = resolveBorderStyles(cellFormat.getBorderTop());
+		if (!StringExtensions.isNullOrEmpty(top[CELL_VALUE])) {
+			cellProperties.setBorderTop(top[CELL_VALUE]);
+		}
+		if (!StringExtensions.isNullOrEmpty(top[PARAGRAPH_VALUE])) {
+			paragraphProperties.setBorderTop(top[PARAGRAPH_VALUE]);
+		}
+
+		String[] left = resolveBorderStyles(cellFormat.getBorderLeft());
+		if (!StringExtensions.isNullOrEmpty(left[CELL_VALUE])) {
+			cellProperties.setBorderLeft(left[CELL_VALUE]);
+		}
+		if (!StringExtensions.isNullOrEmpty(left[PARAGRAPH_VALUE])) {
+			paragraphProperties.setBorderLeft(left[PARAGRAPH_VALUE]);
+		}
+
+		String[] bottom = resolveBorderStyles(cellFormat.getBorderBottom());
+		if (!StringExtensions.isNullOrEmpty(bottom[CELL_VALUE])) {
+			cellProperties.setBorderBottom(bottom[CELL_VALUE]);
+		}
+		if (!StringExtensions.isNullOrEmpty(bottom[PARAGRAPH_VALUE])) {
+			paragraphProperties.setBorderBottom(bottom[PARAGRAPH_VALUE]);
+		}
+
+		String[] right = resolveBorderStyles(cellFormat.getBorderRight());
+		if (!StringExtensions.isNullOrEmpty(right[CELL_VALUE])) {
+			cellProperties.setBorderRight(right[CELL_VALUE]);
+		}
+		if (!StringExtensions.isNullOrEmpty(right[PARAGRAPH_VALUE])) {
+			paragraphProperties.setBorderRight(right[PARAGRAPH_VALUE]);
 		}
 	}
 
 	/**
-	 * For a solid border, the cell string holds the full width and the paragraph string holds half
-	 * of it. For example, a width of 2 gives formatPointsLabel(2.0) and formatPointsLabel(1.0),
-	 * and a NaN width defaults to 1.0 and 0.5. Both strings use the same solid fill color.
+	 * Returns the two strings for one border side, the cell string at CELL_VALUE and the paragraph
+	 * string at PARAGRAPH_VALUE. For a solid border, the cell string holds the full width and the
+	 * paragraph string holds half of it. For example, a width of 2 gives formatPointsLabel(2.0)
+	 * and formatPointsLabel(1.0), and a NaN width defaults to 1.0 and 0.5. Both strings use the
+	 * same solid fill color, which is formatted once. A no-fill border gives "none" for both, and
+	 * any other fill gives two empty strings.
 	 */
-	private static void resolveBorderStyles(ILineFormatEffectiveData border, String[] styleRef, String[] widthRef) {
+	private static String[] resolveBorderStyles(ILineFormatEffectiveData border) {
+		String[] values = new String[2];
 		switch (border.getFillFormat().getFillType()) {
 		case FillType.Solid:
 			double width = FloatUtil.isNaN(border.getWidth()) ? 1.0 : border.getWidth();
-			styleRef[0] = StringExtensions.format("{0} {1} {2}", CssValues.formatPointsLabel(width), "solid",
-					CssValues.formatColor(((FillFormatAdapter) border.getFillFormat()).getSolidFillColor()));
-			widthRef[0] = StringExtensions.format("{0} {1} {2}", CssValues.formatPointsLabel(((width) * (0.5))),
-					"solid",
-					CssValues.formatColor(((FillFormatAdapter) border.getFillFormat()).getSolidFillColor()));
+			String color = CssValues
+					.formatColor(((FillFormatAdapter) border.getFillFormat()).getSolidFillColor());
+			values[CELL_VALUE] = StringExtensions.format("{0} {1} {2}", CssValues.formatPointsLabel(width), "solid",
+					color);
+			values[PARAGRAPH_VALUE] = StringExtensions.format("{0} {1} {2}",
+					CssValues.formatPointsLabel(((width) * (0.5))), "solid", color);
 			break;
 		case FillType.NoFill:
-			styleRef[0] = "none";
-			widthRef[0] = "none";
+			values[CELL_VALUE] = "none";
+			values[PARAGRAPH_VALUE] = "none";
 			break;
 		default:
-			styleRef[0] = StringExtensions.Empty;
-			widthRef[0] = StringExtensions.Empty;
+			values[CELL_VALUE] = StringExtensions.Empty;
+			values[PARAGRAPH_VALUE] = StringExtensions.Empty;
 			break;
 		}
+		return values;
 	}
 
 	/**
